When a user comes back to the news stream after a long time away, the fragment only tells the pager that it is shown again. It never asks for the return-to-top refresh, so old news can stay on screen until someone triggers that refresh by hand.

Let the host choose, when it creates the fragment, how long the stream may be away before coming back refreshes it from the top. Being paused and being hidden by the host both count as away. A freshly built view must not be refreshed for time spent away earlier. Hosts that choose nothing keep today's behaviour.

Today `onResume` does two things: it calls `super.onResume()` and then `mInfoStreamPager?.onShow()`. Nothing there knows how long the fragment was in the background. `onPause` releases the videos and forwards to the pager, but it leaves no record of when that happened. A return after five seconds and a return after five hours therefore look identical to this class.

The means to refresh already exists. `onReturnTopRefresh` passes the request straight to the pager, and it is the operation I want after a long absence, because a reader who returns hours later probably wants the newest items rather than the old scroll position. What is missing is the decision to call it. `onShow` might do some refreshing of its own inside the pager, which I still have to check. If it does, the host can simply leave the new option off.

The length of time is a product decision, so I do not want to fix it in the fragment. The other options travel from `newInstance` through the argument bundle, and `onCreateView` reads them back with defaults. I follow the same route with a sixth argument, `awayRefreshMillis`. Adding a field to `TabParams` would also work, but that changes a shared entity for something only this fragment acts on. A public `var` on the fragment would be weaker, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

Compatibility matters here, since `WrapMainFragment` already calls `MainFragment.newInstance(`. The new parameter comes last and defaults to `NO_AWAY_REFRESH`, which is zero, so a call that passes only a `TabParams` still compiles and gets a fragment that never refreshes by itself. I add `@JvmOverloads` so that the one-argument method also remains for Java callers or any lookup by signature. A bundle without the new key reads back as zero as well, so a fragment restored from older saved state behaves as it does now.

For the moment of leaving I choose `onPause` over `onStop`. The comment in `onPause` already treats that callback as leaving the foreground, and a pager of tabs can keep an off-screen fragment started but not resumed, in which case `onStop` never arrives. The cost is that a dialog-like activity on top also counts as being away. That is acceptable, because a short interruption stays below any sensible limit.

Pausing is not the only way to leave. A host that switches tabs with `hide` and `show` causes no `onPause` at all, only `onHiddenChanged`. Without handling that callback, the option would silently do nothing in such a host. So `onHiddenChanged(true)` marks the start of the absence, and `onHiddenChanged(false)` runs the check if the fragment is resumed. If the fragment is shown while it is still paused, the check is left to the `onResume` that follows.

The two kinds of absence can overlap, and this is where a naive version goes wrong. `markAway` records the time only when `mAwaySince` is `NOT_AWAY`, so the earliest departure wins. `refreshAfterAway` returns early while `isHidden` is true, so resuming the activity neither refreshes a hidden stream nor discards the recorded time. Once the fragment is really back, the mark is cleared whether or not a refresh follows, and the next absence starts from a clean state.

Recreating the view needs its own rule. A fragment on the back stack is paused, loses its view, and later goes through `onCreateView` and `onResume` again. The mark from the old pause would then trigger a refresh on a pager that has just been built, probably loading the same content twice. `onCreateView` therefore resets `mAwaySince`. If the fragment is hidden at that point, it starts counting from the current time instead, because the new pager begins to age at once and no further `onHiddenChanged(true)` can be relied on to start the clock.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and changes to the wall clock do not affect it. `uptimeMillis()` stops in deep sleep and would underestimate a night in a pocket, while `System.currentTimeMillis()` can jump when the user or the network sets the time. The value is never negative, so -1 is a safe marker for `NOT_AWAY`.

Take a limit of 600000 milliseconds, which is ten minutes. The fragment pauses at an elapsed time of 5000000 and resumes at 7400000. The present lines call `onShow()` and nothing else. The new lines call `onShow()`, compute 2400000 milliseconds away, and then call `onReturnTopRefresh()`. If it resumes at 5030000 instead, the absence is 30000 and only `onShow()` runs, as today. With the default of zero, neither return leads to a refresh.

The overlapping case is worth working through with the same limit. The fragment is hidden at 1000000, the activity pauses at 1200000 and resumes at 1500000 with the fragment still hidden, and the host shows it at 1700000. The mark stays at 1000000 throughout, so the absence is 700000 and the stream refreshes. Measuring from the pause would give 500000 and miss it. Under the present lines the pager receives `onPause()` and `onShow()` along the way, but no refresh at any point.

A test should pin down these boundaries with a controllable clock: an absence exactly equal to the limit refreshes, one millisecond less does not, and zero or a negative limit never does. It should also cover resuming while hidden, showing while paused, and recreating the view after a long pause, where no refresh may follow. Finally, it should check that one long absence gives one refresh, and that an immediate second pause and resume gives none. The header comment speaks of five arguments, which stops being true, so I bring it in line and mention the new behaviour there.

@@ -1,13 +1,16 @@
 /*
  * Hosts one InfoStreamPager view and passes the fragment lifecycle, back presses and the
- * return-to-top refresh on to it. newInstance packs a TabParams into five arguments. onCreateView
- * reads them back with defaults, destroys any previous pager, inflates a new one, configures it,
- * calls its onCreate and returns it as the fragment's view. After that, onResume, onPause, onStop
- * and onDestroy forward to the pager, and onPause also releases all player videos.
+ * return-to-top refresh on to it. newInstance packs a TabParams and the away refresh time into six
+ * arguments. onCreateView reads them back with defaults, destroys any previous pager, inflates a
+ * new one, configures it, calls its onCreate and returns it as the fragment's view. After that,
+ * onResume, onPause, onStop and onDestroy forward to the pager, and onPause also releases all
+ * player videos. When an away refresh time is set, coming back after at least that long, from a
+ * pause or from being hidden, also runs the return-to-top refresh.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 private const val ARG_PARAM3 = "param3"
 private const val ARG_PARAM4 = "param4"
 private const val ARG_PARAM5 = "param5"
+private const val ARG_PARAM6 = "param6"
+
+// Away refresh time that leaves the refresh on return switched off.
+private const val NO_AWAY_REFRESH = 0L
+
+// Value of mAwaySince while the fragment is not away; elapsedRealtime is never negative.
+private const val NOT_AWAY = -1L
 
 /**
  * 信息流Fragment
@@ -33,6 +43,12 @@
     var mIsGradient = false
     var mIsShowSetting = true
     var mIsImgBg = false
+
+    // Milliseconds the fragment may be away before coming back refreshes the stream.
+    private var mAwayRefreshMillis = NO_AWAY_REFRESH
+
+    // SystemClock.elapsedRealtime() at which the fragment was paused or hidden, or NOT_AWAY.
+    private var mAwaySince = NOT_AWAY
 
     @Keep
     private fun inflatePagerView(): InfoStreamPager? {
@@ -54,8 +70,16 @@
     companion object {
         const val TAG = "MainFragment"
 
+        /**
+         * @param awayRefreshMillis how long, in milliseconds, the fragment may be paused or hidden
+         * before coming back refreshes the stream from the top. Zero or less never refreshes it.
+         */
         @Keep
-        fun newInstance(params: TabParams): MainFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: TabParams,
+            awayRefreshMillis: Long = NO_AWAY_REFRESH
+        ): MainFragment {
             val fragment = MainFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, params.channel)
@@ -63,6 +87,7 @@
             args.putBoolean(ARG_PARAM3, params.gradient)
             args.putBoolean(ARG_PARAM4, params.showSetting)
             args.putBoolean(ARG_PARAM5, params.isImgBg)
+            args.putLong(ARG_PARAM6, awayRefreshMillis)
             fragment.arguments = args
             return fragment
         }
@@ -80,6 +105,10 @@
         mIsGradient = arguments?.getBoolean(ARG_PARAM3, false) ?: false
         mIsShowSetting = arguments?.getBoolean(ARG_PARAM4, true) ?: true
         mIsImgBg = arguments?.getBoolean(ARG_PARAM5, false) ?: false
+        mAwayRefreshMillis = arguments?.getLong(ARG_PARAM6, NO_AWAY_REFRESH) ?: NO_AWAY_REFRESH
+        // Time spent away from a previous pager does not count for the new one. A fragment that is
+        // hidden while its view is created is away from now on.
+        mAwaySince = if (isHidden) SystemClock.elapsedRealtime() else NOT_AWAY
 
         // When the view is created again, mInfoStreamPager still points at the previous pager,
         // which would otherwise stay alive.
@@ -109,12 +138,50 @@
         // paused.
         Jzvd.releaseAllVideos()
         mInfoStreamPager?.onPause()
+        markAway()
     }
 
     @Keep
     override fun onResume() {
         super.onResume()
         mInfoStreamPager?.onShow()
+        refreshAfterAway()
+    }
+
+    @Keep
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else if (isResumed) {
+            // When the fragment is shown while still paused, onResume does this check later.
+            refreshAfterAway()
+        }
+    }
+
+    /**
+     * Remembers when the fragment went away. Being hidden and being paused can overlap, so the
+     * earlier of the two counts.
+     */
+    private fun markAway() {
+        if (mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the time away and refreshes the stream if it lasted long enough. A fragment that is
+     * resumed but still hidden stays away.
+     */
+    private fun refreshAfterAway() {
+        if (isHidden || mAwaySince == NOT_AWAY) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - mAwaySince
+        mAwaySince = NOT_AWAY
+        if (mAwayRefreshMillis > NO_AWAY_REFRESH && awayMillis >= mAwayRefreshMillis) {
+            onReturnTopRefresh()
+        }
     }
 
     override fun onReturnTopRefresh() {
